When the lock-in period or notice period on the rental terms form is left empty, validation shows no error on that field, or complains about a value entered earlier. An empty period should be marked as a mandatory field, so users know what to fill in.

The bound check in `validateInputs` looks only at the stored `this.lockInPeriod` and `this.noticePeriod`, never at whether the fields currently hold text. These stored values start at 0.0, and emptying a field does not overwrite them. So an empty lock-in field is judged by an old number, and when that number is within `agreementDuration`, the else branch sets `isErrorEnabled` to false on `tilLockInPeriod`.

Take an `agreementDuration` of 1.5. If the lock-in field has never been filled, the check compares 0.0 with 1.5 and clears the error, so the user sees nothing. If the user enters 2.0, validates and then empties the field, the stored 2.0 still exceeds 1.5, so the empty field gets the `invalid_notice_lockin_period` message. With the new check, both cases show `this_is_mandatory_field`. A filled 2.0 still gets the bound error, and a filled 1.5 still passes, because the comparison remains a strict greater-than.

I put the empty test in front of each bound test, in the same if chain. Setting the message earlier in the function would not be enough, because the else branch would wipe it again whenever the stored value is within the bound. Resetting the stored values to 0.0 would remove the misleading message but still leave the empty field unmarked. The local `lockInPeriod` and `noticePeriod` hold the field text, so they can be tested directly. Each new branch also sets `isValid` to false; an empty period is probably rejected earlier in the function already, but this way the message and the result stay together.

The comment on the stored fields says the bound check uses the previous value for an emptied field, which stops being true, so it has to change too. Tests should cover a never-filled field, a field emptied after an excessive value, and a value equal to the duration, for both periods. It still has to be checked whether validation also runs while the form is only partly filled, since the mandatory message would then show at that moment too.

@@ -102,8 +102,9 @@
      */
     @JvmField var agreementDuration = 0.0
     /**
-     * Hold the last lock-in and notice values derived in validateInputs; an emptied field does not
-     * overwrite them, so the bound check then uses the previous value, which is 0.0 at first.
+     * Hold the last lock-in and notice values derived in validateInputs, 0.0 at first; an emptied
+     * field does not overwrite them, and validateInputs then marks that field as mandatory instead
+     * of checking the previous value against the bound.
      */
     var lockInPeriod = 0.0
     var noticePeriod = 0.0
@@ -743,15 +744,23 @@
             )
         }
 
+        // An empty period is marked as mandatory and skips the bound check, which would otherwise
+        // test a value left from an earlier call.
         // Each period may equal agreementDuration but not exceed it: with a duration of 1.5, a
         // lock-in of 2.0 fails and 1.5 passes.
-        if (this.lockInPeriod > agreementDuration) {
+        if (lockInPeriod.isNullOrEmpty()) {
+            binding.tilLockInPeriod.error = getString(R.string.this_is_mandatory_field)
+            isValid = false
+        } else if (this.lockInPeriod > agreementDuration) {
             binding.tilLockInPeriod.error = getString(R.string.invalid_notice_lockin_period)
             isValid = false
         } else {
             binding.tilLockInPeriod.isErrorEnabled = false
         }
-        if (this.noticePeriod > agreementDuration) {
+        if (noticePeriod.isNullOrEmpty()) {
+            binding.tilNoticePeriod.error = getString(R.string.this_is_mandatory_field)
+            isValid = false
+        } else if (this.noticePeriod > agreementDuration) {
             binding.tilNoticePeriod.error = getString(R.string.invalid_notice_lockin_period)
             isValid = false
         } else {
